When a React Native font is detected and the asset manager has registered several font families for that file name, only one of them is reported: whichever the set's iterator happens to yield first. Which one that is can be arbitrary, so the reported family may not match what the app actually declares.

Integrators need an opt-in setting that reports every registered family for the detected file. The current single-name behaviour stays the default. Changing the setting must take effect for typefaces that were already resolved.

Today `getFontFamiliesFromLRCoreMap` builds the list in two stages. First come the families that `fontFamilyMap` holds for the typeface hash. After that it adds at most one name, either from `familyCache` or from `rnFontManager.findFamilyName`. When React Native yields a file-style name, the method asks `AssetManager` for the families registered under that name. If the set is non-empty, it replaces the name with `availableFonts.iterator().next()`. The code's own comment admits this takes whichever element the set yields first.

With a hash-based set, that choice depends on hashing rather than on anything the app declared. If a file "Inter-Regular" is registered as both "Inter" and "Inter Regular", the encoder reports one of them, and nobody can choose which. The other registration is dropped, so the consumer may fail to match the family the app actually uses.

I want an opt-in switch that reports the whole registered set in this case, with the default left exactly as it is. Making "all families" the new default would change what every consumer receives in the `fontFamilies` operation. I also considered deterministic ordering, such as sorting the set and picking the smallest. That would still drop names, and it would silently change which single name existing setups get. An instance setter on the shared encoder fits the singleton here better than a new `getInstance` overload. `getInstance` ignores its argument after the first call, so a parameter there would be just as easy to lose.

The cache is the part that has to move. `familyCache` currently maps a typeface hash to a single `String`, and cache hits add that one string. I will store a `List` of resolved names instead. On the default path that list holds exactly one name: the remapped name, or the raw React Native name when no remap applies. On a hit, `addAll` then gives the same result as today's single `add`. The map is only used inside this class, so the change of value type stays local. The comments on the field and on the list layout must be updated, because "at most one name" stops being true when the option is on.

Because the cache now depends on the setting, toggling it after some typefaces were resolved would keep serving stale entries. The setter therefore clears `familyCache` whenever the value actually changes. The next draw of each typeface then goes through the React Native search and the remapping again. Setting the same value twice leaves the cache intact. The encoder is probably only driven from the drawing path, so I am not adding synchronisation beyond what the class already has.

Here is an example. The map has no entry for the hash, React Native finds "Inter-Regular", and the asset manager maps that to the set {"Inter", "Inter Regular"}. Today the result is a single element, for example ["Inter"], depending on iteration order, and the cache stores "Inter". With the option off, the new code returns the same single element and caches ["Inter"]. With the option on, it returns both names in the set's iteration order and caches that list. Now suppose React Native finds "Roboto" and the asset manager has nothing for it. Both settings give ["Roboto"], because the resolved list falls back to the unremapped name when remapping adds nothing.

Some edge cases stay as they are. The early returns in `encode` for non-TextView views, a null map or a null typeface do not change. The map's own families still come first in the list. I do not deduplicate names that appear both in `fontFamilyMap` and in the remapped set. Today's code does not deduplicate either, and doing it only in one mode would make the two modes inconsistent. The log line in the all-families branch prints the list, while the default branch keeps its existing message for one name.

A test should pin down four things. The default still yields exactly one remapped name and does not change on a second call served from the cache. With the option on, every registered family appears after the map's families. Toggling the option between two calls for the same typeface changes the result instead of returning the cached one. When nothing is registered for the detected name, the raw React Native name is still reported under both settings.

@@ -33,10 +33,15 @@
   private final Map fontFamilyMap;
   private final RNFontManager rnFontManager;
   /**
-   * Typeface hash code to resolved family name. Only successful lookups are stored, so a miss is
-   * searched again on every draw.
+   * Typeface hash code to the list of resolved family names. Only successful lookups are stored, so
+   * a miss is searched again on every draw.
    */
   private final Map familyCache = new HashMap<>();
+  /**
+   * When true, a remapped React Native font reports every family the asset manager registered for
+   * its file name instead of only the first one.
+   */
+  private boolean reportAllRemappedFamilies = false;
   private final Logger logger = new TaggedLogger("shim-canvas");
 
   private DrawOperationFontEncoder(Map fontFamilyMap) {
@@ -57,6 +62,19 @@
       instance = new DrawOperationFontEncoder(fontFamilyMap);
     }
     return instance;
+  }
+
+  /**
+   * Sets whether a remapped React Native font reports all families registered for its file name or
+   * only the first one. Changing the setting drops cached names so they are resolved again.
+   *
+   * @param reportAll true to report every registered family
+   */
+  public void setReportAllRemappedFamilies(boolean reportAll) {
+    if (reportAllRemappedFamilies != reportAll) {
+      reportAllRemappedFamilies = reportAll;
+      familyCache.clear();
+    }
   }
 
   /**
@@ -99,12 +117,12 @@
       encodedFontFamilies.addAll(fontFamilies);
     }
 
-    // The list holds the map's families first, followed by at most one name from the cache or from
-    // React Native.
-    String cachedFontFamilyName = (String) familyCache.get(typefaceHash);
-
-    if (cachedFontFamilyName != null) {
-      encodedFontFamilies.add(cachedFontFamilyName);
+    // The list holds the map's families first, followed by the names from the cache or from React
+    // Native. That is one name unless all remapped families are reported.
+    List cachedFontFamilyNames = (List) familyCache.get(typefaceHash);
+
+    if (cachedFontFamilyNames != null) {
+      encodedFontFamilies.addAll(cachedFontFamilyNames);
       return encodedFontFamilies;
     }
 
@@ -114,23 +132,32 @@
     if (fontFamilyName != null) {
       logger.info(String.format("Found font %s", fontFamilyName));
 
-      // Replace the detected font name with the first font family the asset manager
-      // registered for that file name.
+      // Replace the detected font name with the font families the asset manager registered for
+      // that file name: the first one by default, or all of them when enabled.
+      List resolvedFontFamilies = new ArrayList<>();
       Map fontMap = AssetManager.getInstance().getFileNamesToFontFamilies();
       if (fontMap != null && fontMap.containsKey(fontFamilyName)) {
         Set availableFonts = (Set) fontMap.get(fontFamilyName);
         if (availableFonts != null && !availableFonts.isEmpty()) {
-          // Takes whichever element the set's iterator yields first.
-          fontFamilyName = (String) availableFonts.iterator().next();
-          logger.info(String.format("Remapping font name to %s", fontFamilyName));
+          if (reportAllRemappedFamilies) {
+            resolvedFontFamilies.addAll(availableFonts);
+            logger.info(String.format("Remapping font name to %s", resolvedFontFamilies));
+          } else {
+            // Takes whichever element the set's iterator yields first.
+            fontFamilyName = (String) availableFonts.iterator().next();
+            logger.info(String.format("Remapping font name to %s", fontFamilyName));
+          }
         }
       }
-
-      // The cache stores the remapped name, so later hits skip both the reflection search and the
+      if (resolvedFontFamilies.isEmpty()) {
+        resolvedFontFamilies.add(fontFamilyName);
+      }
+
+      // The cache stores the remapped names, so later hits skip both the reflection search and the
       // remapping.
-      familyCache.put(typefaceHash, fontFamilyName);
-
-      encodedFontFamilies.add(fontFamilyName);
+      familyCache.put(typefaceHash, resolvedFontFamilies);
+
+      encodedFontFamilies.addAll(resolvedFontFamilies);
     }
     return encodedFontFamilies;
   }
